The counters info only answers questions by position. Callers that know a counter's name, such as CAB_COUNTER_1, have to loop over every index and compare names themselves. Callers that know an id have to call getIndex and then pass the result on, which fails with a misleading message naming the positional getter when the id is unknown. The class should answer these questions directly: name to index, name to id, id to name and id to default value. Unknown ids or names should give a clear error. Existing positional access and getIndex must behave exactly as today.

The class holds three parallel arrays: names, ids and defaultValues. The constructor checks that none is null and that all have the same length, so one index means the same counter in each array. The public getters getCounterId, getCounterName and getDefaultCounterValue all take that index and reject anything outside 0 to getCount() - 1 with an IllegalArgumentException. The only lookup by key is getIndex(int counterId). It scans the ids from the end and returns the matching position, or -1 if there is none. There is no lookup by name at all.

This makes the class awkward for the people who actually use it. A project hands out this object through getCountersInfo(), and the natural keys a caller holds are either the counter's id or its name. With only positional access, going from a name to anything means writing a loop over getCount() and getCounterName(i) at every call site. Going from an id to a name or default value takes two steps, and the failure mode is poor. Take names {"CAB_COUNTER_1", "CAB_COUNTER_2"}, ids {10, 20} and defaults {0.5, 1.0}. getDefaultCounterValue(getIndex(20)) gives 1.0, which is fine. getDefaultCounterValue(getIndex(30)) passes -1 into the positional getter, which throws with the text "CountersInfo.getDefaultCounterValue()". That message blames an index the caller never wrote, not the unknown id.

I want to add the lookups by key that belong to this class. The first is getIndexByName(String), the counterpart of getIndex. The others are getCounterIdByName(String), getCounterNameById(int) and getDefaultCounterValueById(int). With the example data, getIndexByName("CAB_COUNTER_2") gives 1, getCounterIdByName("CAB_COUNTER_2") gives 20, getCounterNameById(10) gives "CAB_COUNTER_1", and getDefaultCounterValueById(20) gives 1.0. getIndexByName("UNKNOWN") gives -1, matching how getIndex reports a miss. getDefaultCounterValueById(30) throws an IllegalArgumentException whose message names getDefaultCounterValueById, so the error points at what the caller asked for.

I keep the convention split the file already has. Index lookups return -1 for "not present", as getIndex does, so callers can test for existence without catching. Value lookups throw IllegalArgumentException, as the positional getters do for a bad index, because there is no sensible value to return for a missing counter. The messages follow the existing "CountersInfo.method()" pattern rather than the class name, to stay consistent with the neighbouring getters.

I considered giving the value lookups their own loops. Instead, each one resolves the key through getIndex or getIndexByName and then reads the array directly at the found index. Because the index comes from a scan of an array of the same length, it is always in range, so going through the bounds-checked positional getters would only add a second check. Resolving through one place also keeps duplicate handling uniform. getIndex scans from the end and so returns the last match for a duplicated id, and I make getIndexByName scan from the end as well. A name that appears twice then resolves to its last position, just as a duplicated id does, so the two lookups follow the same rule about which entry wins.

I also considered building maps from name and id to index in the constructor. The constructor keeps the caller's arrays by reference, not by copy, so a cached map could silently go stale if a caller still changes those arrays. The class is also Serializable with a fixed serialVersionUID, and new fields would change its serialized form, which saved data or a remote peer may depend on. A linear scan matches what getIndex already does, adds no state and leaves the serialized form untouched. Counter lists are probably small enough that this costs nothing noticeable.

There are some edge cases. A null name passed to getIndexByName is rejected with an IllegalArgumentException, like other bad arguments in this class, rather than quietly returning -1. Entries in the names array may themselves be null, because the constructor only checks the array reference. Calling name.equals(names[i]) with the non-null argument on the left handles that safely: a null entry simply never matches. Name matching is exact and case-sensitive, since names look like identifiers such as CAB_COUNTER_1 and nothing in the class suggests otherwise. With empty arrays, every index lookup returns -1 and every value lookup throws.

Nothing existing changes behaviour. getCount, the three positional getters and getIndex keep their code and messages, and getCountersInfo() on the project still returns the same object. The only other text I touch is the class comment, which I extend to mention the lookups by name and id so it describes what the class now offers.

A test should build the two-counter example and pin down a few cases. It should check each lookup's happy path with the values above, and -1 from getIndexByName for an unknown name. It should check the IllegalArgumentException from getCounterIdByName, getCounterNameById and getDefaultCounterValueById for unknown keys, and from getIndexByName(null). It should also check that a null entry in names is skipped without error. One more case should use a duplicated name and a duplicated id and confirm that both resolve to the last position, in line with getIndex.

@@ -4,6 +4,7 @@
 
 /**
  * Informations for all counters (their names, their ids and the default values).
+ * Counters can be accessed by position, or looked up by their id or their name.
  */
 public final class InfoCounters implements Serializable {
   static final private long serialVersionUID = 520;
@@ -52,12 +53,36 @@
   }
 
   /**
+   * @param name the counter name (Example : CAB_COUNTER_1).
+   * @return the counter ID of the counter named <code>name</code>.
+   */
+  public int getCounterIdByName(final String name) {
+    final int index = getIndexByName(name);
+    if (-1 == index) {
+      throw new IllegalArgumentException("CountersInfo.getCounterIdByName()");
+    }
+    return ids[index];
+  }
+
+  /**
    * @param index the counter index.
    * @return the counter name located at position <code>index</code> in the arrays.
    */
   public String getCounterName(final int index) {
     if (0 > index || index >= getCount()) {
       throw new IllegalArgumentException("CountersInfo.getCounterName()");
+    }
+    return names[index];
+  }
+
+  /**
+   * @param counterId the counter ID.
+   * @return the name of the counter whose ID is <code>counterId</code>.
+   */
+  public String getCounterNameById(final int counterId) {
+    final int index = getIndex(counterId);
+    if (-1 == index) {
+      throw new IllegalArgumentException("CountersInfo.getCounterNameById()");
     }
     return names[index];
   }
@@ -69,6 +94,18 @@
   public double getDefaultCounterValue(final int index) {
     if (0 > index || index >= getCount()) {
       throw new IllegalArgumentException("CountersInfo.getDefaultCounterValue()");
+    }
+    return defaultValues[index];
+  }
+
+  /**
+   * @param counterId the counter ID.
+   * @return the default value of the counter whose ID is <code>counterId</code>.
+   */
+  public double getDefaultCounterValueById(final int counterId) {
+    final int index = getIndex(counterId);
+    if (-1 == index) {
+      throw new IllegalArgumentException("CountersInfo.getDefaultCounterValueById()");
     }
     return defaultValues[index];
   }
@@ -87,4 +124,21 @@
     }
     return -1;
   }
+
+  /**
+   * @param name the counter name (Example : CAB_COUNTER_1).
+   * @return the index where the counter name is put in the array of names, or -1 if not present.
+   */
+  public int getIndexByName(final String name) {
+    if (null == name) {
+      throw new IllegalArgumentException("CountersInfo.getIndexByName()");
+    }
+    // Scans from the end, like getIndex(), so with duplicate names the last index is returned.
+    for (int i = names.length - 1; i >= 0; --i) {
+      if (name.equals(names[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
